After a date is picked, the history stays filtered and the date field cannot be cleared, because it accepts no typing. Users need a way to remove the filter and see all requests again. An emptied field should load the same full history as the first screen load.

The date field is set to InputType.TYPE_NULL and has no key listener. Its text therefore only changes through the date picker, and each change goes through the TextWatcher, which starts a StockHistoryWorker with the trimmed text. Once a date has been chosen, the screen has no way back to the unfiltered list. Pull-to-refresh does reload with a null date, but the field keeps showing the old date, so the screen contradicts itself. The comment in onTextChanged also notes that a cleared field sends an empty string rather than null. So even if the field were emptied, the request would not match the null-date request the first load makes.

I am adding a long press on the date field that clears it. I prefer this to adding a clear button, which would need a layout change, or to a picker option, because the DatePickerDialog has no natural "none" choice. Clearing the text means the existing TextWatcher does the reload. No new worker call is needed in the listener, and the field and the list stay consistent. For the reload to really be the unfiltered one, onTextChanged must pass null when the trimmed text is empty. I will mend its comment to say so. This is a behaviour change callers could notice: an empty field now requests with null instead of "".

Some edge cases. When the field is already empty, the long press returns false so the default handling runs, and no duplicate reload starts. When it has text, the listener shows the progress dialog before clearing, because StockHistoryWorker.onPostExecute always hides it. It then shows a short toast so the user knows the filter is gone, and returns true to consume the press. A test should pin three things: a long press on a filled field leads to exactly one worker with a null date, a long press on an empty field starts none, and picking a date still passes that date through unchanged.

Two examples. Suppose the field shows a picked date and the user long-presses it. Today nothing changes, and the list stays filtered to that date. With the change, the field becomes "", onTextChanged sees an empty string, and StockHistoryWorker(null) loads the full history. If the text ever trims to "", the worker receives null instead of "".

@@ -103,6 +103,17 @@
             showDatePickerDialog();
         });
 
+        // A long press clears the date filter; the text watcher then reloads the full history.
+        binding.date.setOnLongClickListener(view -> {
+            if (binding.date.getText() == null || binding.date.getText().length() == 0) {
+                return false;
+            }
+            Utility.showProgressDialog("Loading...", pDialog);
+            binding.date.setText("");
+            Utility.showToasty(this, "Date filter cleared");
+            return true;
+        });
+
 
         // Pull-to-refresh reloads with a null date even while a date is shown in the field.
         binding.swipetorefresh.setOnRefreshListener(this::referesh);
@@ -116,9 +127,9 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Every change to the field starts its own worker with the trimmed text as the
-                // date; a cleared field sends an empty string, not null.
+                // date; a cleared field sends null so the full history loads as on first start.
                 String textToSearch = s.toString().trim();
-                new StockHistoryWorker(textToSearch).execute();
+                new StockHistoryWorker(textToSearch.isEmpty() ? null : textToSearch).execute();
             }
 
             @Override
